The template list can only be used one way: tapping a template always opens the survey creation screen and closes the list. A screen that already has a survey in progress cannot use the list just to let the user choose or change a template. The back button already reports a cancelled result, but a real choice is never returned.

Please add an optional pick mode, turned on by the boolean launch extra `EXTRA_PICK_ONLY`. In this mode, tapping a template hands its id and name back to the caller as the result, and the list closes without opening anything.

A caller may also pass the id of its current template in `EXTRA_SELECTED_ID`. The list then scrolls to that template once it loads.

The two existing launches, which pass no extras, must behave exactly as they do today.

Today the screen has one exit for a chosen template. onItemClick builds an Intent for CreateSurveyActivity with the "From" extra set to FROM_TEMPLATE_LIST and the row's id under "data". It starts that activity and then calls finish(). Another exit is the left title button, which calls setResult(RESULT_CANCELED) before finishing. Its comment states the intent plainly: a caller that started this screen for a result should be able to tell that nothing was picked. The matching positive case does not exist. No path ever sets a result carrying a template. So starting the screen for a result only ever yields a cancellation.

The two known launches, from CreateSurveyActivity and from SurveyPopup, both use a bare startActivity with no extras. Any new behaviour therefore has to be opt-in and keyed on launch extras. With no extras present, the screen must act exactly as now. That decides the overall shape. I add public constants for the extra keys, because callers must spell them. I read them once in onCreate and branch on them only where they matter.

For turning the mode on, I considered inferring it from getCallingActivity(), since a non-null value means the screen was started for a result. That would be too clever. A caller might want a result and still want the normal forward flow, and a silent switch based on how the activity was launched is hard to see from the caller's side. An explicit boolean extra, EXTRA_PICK_ONLY, defaulting to false, says exactly what the caller wants. It also keeps both existing launches on the old path.

In pick mode, onItemClick builds a plain result Intent. It puts the template's id under "data", the same key and the same value the creation screen receives today. A caller that already knows how CreateSurveyActivity reads the id can read the result the same way. It also puts model_name under EXTRA_TEMPLATE_NAME, so the caller can label its choice without requesting the list again. Then it calls setResult(RESULT_OK, result), finish(), and returns. The existing branch below stays untouched: the comment, the forward Intent with "From" and "data", startActivity, and finish(). That branch still reads mData.get(position).id as before, so the normal path is line-for-line what it was. The only addition to it is a local template variable that the pick branch uses.

Pick mode keeps reading mData by row position, for the same reason the class comment gives. mData is the list object the adapter was last given in onFinish, so a tapped position indexes the rows the user actually sees. No new shared state is involved.

The selected-id extra is the second half of making this usable as a picker. A caller that already has a template will usually want the list to open at it rather than at the top. EXTRA_SELECTED_ID is read as a string. When onFinish has rebound the adapter and called notifyDataSetChanged, a new scrollToSelected walks mData and compares each row with String.valueOf(template.id). It calls mListView.setSelection on the first match. I compare through String.valueOf so the check works whatever type id has, probably a string given how the other model fields are used. When the extra is missing or empty, the method returns at once. When no row matches, it simply finds nothing and the list stays at the top. I apply the scroll in both modes, because it only positions the list and changes nothing about what a tap does.

Timing matters here. onFinish already relies on mAdapter being assigned, and the comment in initData says the callback must not run before that assignment. The scroll also needs mListView, which findViews sets just after initData returns within the same onCreate. The request is asynchronous and its callbacks probably arrive through the main looper after onCreate has finished. If so, mListView is set by the time onFinish runs, just as mAdapter is. I do not add a separate guard, because a callback that ran earlier would already fail on mAdapter.

I call readExtras right after setContentView and before initData. The fields are then settled before the request starts and long before any callback or tap reads them. I also extend the class header comment so it mentions pick mode and the extra reading. Left as it is, it would state that a tap always opens the creation screen, which becomes false. The initBar comment about RESULT_CANCELED stays accurate. The back button still cancels, and now a pick in pick mode is the RESULT_OK counterpart it implied. The hardware back key keeps the platform default result, which is RESULT_CANCELED since nothing calls setResult on that path.

Here is one example. The list loads templates with ids 5, 12 and 30, and the caller passes EXTRA_PICK_ONLY true and EXTRA_SELECTED_ID "12". Under the present lines both extras are ignored, and the list shows row 0 at the top. Tapping the second row starts CreateSurveyActivity with "data" 12, finishes, and the caller gets no template back. Under the new lines, onFinish scrolls to position 1. Tapping that row sets RESULT_OK with "data" 12 and that row's model_name under EXTRA_TEMPLATE_NAME, and nothing new is started.

The second example is a bare launch, as both existing callers do it. mPickOnly is false and mSelectedId is null. scrollToSelected returns immediately, and tapping any row takes the unchanged forward path. That matches today's behaviour exactly.

Some edge cases fall out without extra code. If loading fails or the code check rejects the response, mData stays empty. There is then nothing to scroll to and nothing to tap, and the user can only back out with RESULT_CANCELED. If model_name is null or empty, the result simply carries that value. The caller decides how to show it, just as fillData falls back to an empty title.

A test should pin these cases down:
- A bare launch still starts CreateSurveyActivity with "From" equal to FROM_TEMPLATE_LIST and the tapped id under "data", and sets no result.
- A launch with EXTRA_PICK_ONLY true finishes with RESULT_OK, the tapped row's id under "data" and its name under EXTRA_TEMPLATE_NAME, and starts no activity.
- The back button still yields RESULT_CANCELED in both modes.
- EXTRA_SELECTED_ID matching the second of three loaded rows sets the list selection to 1.
- An id that matches no row leaves the selection at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of survey templates fetched from the server. Tapping one opens the survey creation
- * screen with that template's id and closes this screen. onCreate starts the request first, then
+ * screen with that template's id and closes this screen, unless the caller asked for pick mode
+ * through EXTRA_PICK_ONLY, in which case the chosen id is returned as the activity result instead.
+ * onCreate reads the launch extras, then starts the request, then
  * finds the views, sets up the title bar and attaches the adapter. The callback's onFinish pushes
  * whatever list is in mData into the adapter and hides the loading indicator. mData is shared by
  * the request callback, the adapter and the click handler, so a tapped row's position indexes the
@@ -32,6 +34,21 @@
 import org.json.JSONObject;
 
 public class UseSurveyTemActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Boolean launch extra. When true, tapping a template returns its id to the caller through
+     * setResult instead of opening the survey creation screen.
+     */
+    public static final String EXTRA_PICK_ONLY = "PickOnly";
+
+    /**
+     * String launch extra with the id of the template the caller has chosen already. When it
+     * matches a row after loading, the list scrolls to that row.
+     */
+    public static final String EXTRA_SELECTED_ID = "SelectedId";
+
+    /** Result extra in pick mode holding the chosen template's model_name. */
+    public static final String EXTRA_TEMPLATE_NAME = "TemplateName";
+
     private ListView mListView;
 
     /**
@@ -42,16 +59,31 @@
 
     private SurveyTemplateAdapter mAdapter;
 
+    /** True when the caller wants the chosen template back as a result instead of a new screen. */
+    private boolean mPickOnly;
+
+    /** Id of the template the caller has chosen already, or null when there is none. */
+    private String mSelectedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_template);
+        readExtras();
         // initData runs before findViews, so mListView is still null at this point. initData only
         // creates the adapter, and init attaches it afterwards.
         initData();
         findViews();
         init();
         initListener();
+    }
+
+    private void readExtras() {
+        // Both extras are optional. A launch without them keeps the forward flow into the survey
+        // creation screen and shows the list from the top.
+        Intent intent = getIntent();
+        mPickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
+        mSelectedId = intent.getStringExtra(EXTRA_SELECTED_ID);
     }
 
     private void initListener() {
@@ -113,6 +145,7 @@
                 // the adapter does not yet hold.
                 mAdapter.setDatas(mData);
                 mAdapter.notifyDataSetChanged();
+                scrollToSelected();
                 dismissLoading();
             }
         });
@@ -120,12 +153,36 @@
         mAdapter.setDatas(mData);
     }
 
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(mSelectedId)) {
+            return;
+        }
+        // The id is compared as text so that the check holds whatever type the model uses for it.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedId.equals(String.valueOf(mData.get(i).id))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void findViews() {
         mListView = (ListView) findViewById(R.id.lv_listview_data);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SurveyTemplate template = mData.get(position);
+        if (mPickOnly) {
+            // In pick mode the caller keeps control: the id goes back under the same "data" key
+            // the creation screen receives, and the name lets the caller label its choice.
+            Intent result = new Intent();
+            result.putExtra("data", template.id);
+            result.putExtra(EXTRA_TEMPLATE_NAME, template.model_name);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // The template id travels as the "data" extra, together with the FROM_TEMPLATE_LIST source
         // flag. finish() removes this picker, so leaving the creation screen does not return here.
         Intent intent = new Intent(ctx, CreateSurveyActivity.class);
